When a call to the MQ relay fails, the log says only something like "uri: /send 链接失败" with the exception message. It gives neither the full address actually used nor the queue, topic or ack the call was for, nor the kind of exception. A wrong or missing base URL therefore looks the same as a relay that is down. The overload that takes a ready-made message object logs nothing on success at all. Failures and replies should be traceable from the log alone, for every call this service makes. Return values and behaviour must stay unchanged.

Each public method in this service builds the address inline as mqMessageUrl plus a path constant and passes it to HttpClient.postJson. When an IOException comes back, the catch block logs the path constant, not the concatenated address, together with e.getMessage(). The success log after the call also prints only the constant. So the one piece of state the class has, the base URL, never shows up in any log line. That is the value most likely to be wrong: with the no-argument constructor outside Spring it stays null, and a trailing slash in the configured value doubles the slash.

The failure line also drops the context of the call. sendToQueue(String, String) and sendToTopic log the target and the message on entry, but the error line gives no name. Under concurrent traffic it cannot be matched to a queue or topic. Only the message text of the exception is printed. Many IOExceptions have a terse or null message, and then the class name is the only real clue, for example a timeout as against a refused connection. The overload sendToQueue(SendMessageToMQBO) logs neither the request nor the reply, so a call that succeeds through it leaves no trace.

I compute the full address once per method into a local url, pass that same string to postJson, and use it in both the success line and the failure line. A small private helper, logConnectFailure, writes the failure. It takes the address, a short description of the target and the exception, and logs the class name together with the message. Every method reports failures in the same shape, and the five catch blocks stay one line each plus the unchanged fail return.

The Logger here is the project's own wrapper. This file only ever calls info and error with a format string and one or two arguments, and I do not want to assume it takes more or a trailing Throwable. So every call keeps that one- or two-argument shape. The helper writes two error lines, one with the address and target, one with the address and the exception, and it joins class name and message into a single argument. The stack trace stays out, as before.

For the target I use "queue=" plus the name, "topic=" plus the name, and "ackId=" plus the id. In consumeAck the acknowledgement is already serialized for the entry log line. I keep that string in a local and reuse it as the target, so the BO is still serialized only once. The BO-taking overload gets the same treatment: it serializes the BO once, logs it on entry, and reuses it on failure. Since the caller there chose the type and target, the serialized BO is the only honest description of it. That overload now also logs the reply. I rewrite its Javadoc, which today says it logs neither request nor reply, and the comments in sendToQueue and consumeAck that describe what is logged.

Nothing a caller sees changes. The same request objects go to the same addresses, the same fail result with "推送MQ中间件失败" comes back on IOException, and the reply is still parsed with JSON.parseObject. The service that builds this with new MqV2Service(mqMessageUrl) keeps working as is. One new cost is the extra JSON.toJSONString in the BO overload. Passing a null BO serializes to "null", so it does not add a failure there. Anything unserializable would probably already fail inside postJson.

Take an instance built with the no-argument constructor outside Spring, and sendToQueue("orders", "x") failing with an IOException. Today the log says "uri: /send 链接失败 错误信息:" plus the message. With the new lines it says "uri: null/send 链接失败 目标: queue=orders", followed by the exception class and message against the same address, and the null base is obvious. With a base B ending in a slash, the lines now show B plus "/send" with its double slash, where today they show only "/send".

A test should stub or point HttpClient at an unreachable address and check three things: every method still returns the fail result on IOException, the failure lines contain the full address and the target, and a successful call through the BO overload logs the serialized request and the reply. The returned JsonResult must equal the parsed reply as it does now.

@@ -64,17 +64,18 @@
         // The setters return the BO, so they can be chained. The type "queue" is paired with
         // setTargetQueue here, while sendToTopic pairs "topic" with setTargetTopic.
         bo.setMessageType("queue").setData(message).setTargetQueue(queueName);
+        String url = mqMessageUrl + SEND;
         String result = null;
         try {
-            result = HttpClient.postJson(mqMessageUrl + SEND, bo);
+            result = HttpClient.postJson(url, bo);
         } catch (IOException e) {
-            // Only IOException is caught, and only its message is logged, not the stack trace.
-            // Other exceptions from the call, and a reply that fastjson cannot parse, reach the
-            // caller.
-            logger.error("uri: {} 链接失败 错误信息:{}", SEND, e.getMessage());
+            // Only IOException is caught. The full address, the target queue and the exception
+            // type and message are logged, not the stack trace. Other exceptions from the call,
+            // and a reply that fastjson cannot parse, reach the caller.
+            logConnectFailure(url, "queue=" + queueName, e);
             return JsonResult.getFailResult("推送MQ中间件失败");
         }
-        logger.info("uri: {}, result: {}", SEND, result);
+        logger.info("uri: {}, result: {}", url, result);
         // Success or failure is taken from the relay's own JSON reply; this method does not
         // inspect it.
         return JSON.parseObject(result, JsonResult.class);
@@ -87,14 +88,15 @@
         logger.info("topic:{}, message: {}", topicName, message);
         SendMessageToMQBO bo = new SendMessageToMQBO();
         bo.setMessageType("topic").setData(message).setTargetTopic(topicName);
+        String url = mqMessageUrl + SEND;
         String result = null;
         try {
-            result = HttpClient.postJson(mqMessageUrl + SEND, bo);
+            result = HttpClient.postJson(url, bo);
         } catch (IOException e) {
-            logger.error("uri: {} 链接失败 错误信息:{}", SEND, e.getMessage());
+            logConnectFailure(url, "topic=" + topicName, e);
             return JsonResult.getFailResult("推送MQ中间件失败");
         }
-        logger.info("uri: {}, result: {}", SEND, result);
+        logger.info("uri: {}, result: {}", url, result);
         return JSON.parseObject(result, JsonResult.class);
     }
 
@@ -102,16 +104,18 @@
      * 消费ack
      */
     public JsonResult consumeAck(ConsumeAckBO bo) {
-        // The whole acknowledgement is serialized once just for this log line.
-        logger.info("consumeAck, param : {}", JSON.toJSONString(bo));
+        // The whole acknowledgement is serialized once, for this log line and a failure line.
+        String param = JSON.toJSONString(bo);
+        logger.info("consumeAck, param : {}", param);
+        String url = mqMessageUrl + ACCEPT;
         String result = null;
         try {
-            result = HttpClient.postJson(mqMessageUrl + ACCEPT, bo);
+            result = HttpClient.postJson(url, bo);
         } catch (IOException e) {
-            logger.error("uri: {} 链接失败 错误信息:{}", ACCEPT, e.getMessage());
+            logConnectFailure(url, param, e);
             return JsonResult.getFailResult("推送MQ中间件失败");
         }
-        logger.info("uri: {}, result: {}", ACCEPT, result);
+        logger.info("uri: {}, result: {}", url, result);
         return JSON.parseObject(result, JsonResult.class);
     }
 
@@ -123,30 +127,45 @@
         AcceptPreCommitBO bo = new AcceptPreCommitBO();
         // ackId is passed through as given, with no null or empty check.
         bo.setAckId(ackId);
+        String url = mqMessageUrl + ACCEPT_PRE_COMMIT;
         String result = null;
         try {
-            result = HttpClient.postJson(mqMessageUrl + ACCEPT_PRE_COMMIT, bo);
+            result = HttpClient.postJson(url, bo);
         } catch (IOException e) {
-            logger.error("uri: {} 链接失败 错误信息:{}", ACCEPT_PRE_COMMIT, e.getMessage());
+            logConnectFailure(url, "ackId=" + ackId, e);
             return JsonResult.getFailResult("推送MQ中间件失败");
         }
-        logger.info("uri: {}, result: {}", ACCEPT_PRE_COMMIT, result);
+        logger.info("uri: {}, result: {}", url, result);
         return JSON.parseObject(result, JsonResult.class);
     }
 
     /**
      * This overload is for callers that build the SendMessageToMQBO themselves, so they set the
-     * message type and target. Unlike the String overload, it logs neither the request nor the
-     * reply, only a connection failure.
+     * message type and target. Like the String overload, it logs the request and the reply. The
+     * request is logged as the serialized BO, since the target is whatever the caller set.
      */
     public JsonResult sendToQueue(SendMessageToMQBO bo) {
+        String param = JSON.toJSONString(bo);
+        logger.info("sendToQueue, param : {}", param);
+        String url = mqMessageUrl + SEND;
         String result;
         try {
-            result = HttpClient.postJson(mqMessageUrl + SEND, bo);
+            result = HttpClient.postJson(url, bo);
         } catch (IOException e) {
-            logger.error("uri: {} 链接失败 错误信息:{}", SEND, e.getMessage());
+            logConnectFailure(url, param, e);
             return JsonResult.getFailResult("推送MQ中间件失败");
         }
+        logger.info("uri: {}, result: {}", url, result);
         return JSON.parseObject(result, JsonResult.class);
     }
+
+    /**
+     * Logs a failed call to the relay with the full address actually used, the target of the
+     * request and the exception type and message. A null or malformed base URL can then be told
+     * apart from an unreachable relay. The stack trace is still not logged.
+     */
+    private static void logConnectFailure(String url, String target, IOException e) {
+        logger.error("uri: {} 链接失败 目标: {}", url, target);
+        logger.error("uri: {} 错误信息:{}", url, e.getClass().getName() + ": " + e.getMessage());
+    }
 }
